An opening result built from a code alone returns null from getPayload, while one built from a reply that holds only that same code returns an empty array. Both describe a reader that sent nothing after its code, so callers should not get different answers. As it stands, code that reads the payload's length works for one result and throws a NullPointerException for the other. Make getPayload return an empty array for results built from a single code too, so it is never null. Codes, statuses and payloads of results built from byte arrays must stay the same.

The class can be built in two ways, and each constructor fills in the three fields by itself. The single-code constructor stores the code, sets the payload to null and derives the status. The byte-array constructor takes the code from codeOf, the payload from payloadOf and the status from the same statusFromCode call. The two agree on code and status, but not on what "no payload" looks like. The comment on getPayload even spells out the split: one constructor never leaves it null and the other always does.

I read this as a defect rather than a useful distinction. payloadOf already decides that a null or code-only input gives an empty payload rather than null, so the class has a stated answer for a reply with nothing after its code. A lone code is that same situation, and the single-code constructor simply does not follow the rule. Whoever receives a result has to know how it was built before touching the payload, and nothing in the getter's signature warns them.

Take code 2. Today, passing the byte 2 gives code 2, status REJECTED and a null payload, so reading getPayload().length throws. Passing the array {2} gives code 2, status REJECTED and a zero-length payload, so the same expression yields 0. With the new lines both forms give code 2, REJECTED and a zero-length array. A reply that does carry data is not affected: {2, 9, 8} still splits into code 2 and payload {9, 8}, because it goes through codeOf and payloadOf as before.

The smallest fix would be to swap the null for an empty array in the one assignment. That cures the symptom, but it leaves two separate sets of field assignments that can drift apart again, which is how the mismatch is possible in the first place. I prefer to have both public constructors hand a code and a payload to one private constructor that does all the assigning. Then the status is derived in a single place, and each public constructor is reduced to saying where its code and payload come from.

I also consider having the single-code constructor wrap its byte in a one-element array and delegate to the byte-array one. It gives the right result, but it packs a value only to unpack it again. Turning null into an empty array inside getPayload is another option; I reject it because the object would still hold two representations of the same thing, with the getter hiding one of them.

Delegating has one language consequence. Arguments to this(...) are evaluated before the instance is usable, so instance methods cannot be called there. codeOf and payloadOf work only on the array they are given, so making them static is safe and leaves their bodies alone. statusFromCode can remain an instance method, since it is called from the private constructor's body. Overload resolution for existing calls does not shift either: the new constructor takes two arguments and is private, so a call with one byte or one array still picks the constructor it picks now, and so does a literal null.

The edge cases on the array side hold. Null and empty input still give code -1 with an empty payload, and the payload is still not the caller's own array, so later changes to the input do not reach it. The one visible difference is for a caller that compares the payload with null to detect a result built from a bare code; that check stops matching. Any such caller probably wants to know whether there are payload bytes, which the length answers for both forms, but it is worth checking for before release. The comment on getPayload and the description at the top of the file both have to change, since they describe the old arrangement.

A test should pin down that a result built from the byte 2 has a non-null, zero-length payload, and that it matches the result built from {2} in code, status and payload contents. Beside that I want {2, 9, 8} giving {9, 8}, and null and empty arrays giving code -1 with an empty payload, so the shared path is covered from both entrances.

@@ -1,8 +1,9 @@
 /*
- * Decodes a reader's opening reply into a one-byte result code, an optional payload and the
- * matching OpeningStatus. Both constructors derive the status from the code through one switch, so
- * getStatus and isTimedOutRange always agree with getCode. The byte-array form splits the reply
- * into its leading code and a copy of the remaining bytes.
+ * Decodes a reader's opening reply into a one-byte result code, a payload that may be empty and the
+ * matching OpeningStatus. Both public constructors end in one private constructor, which derives
+ * the status from the code through one switch, so getStatus and isTimedOutRange always agree with
+ * getCode. The byte-array form splits the reply into its leading code and a copy of the remaining
+ * bytes. The single-code form stands for a reply with no remaining bytes, so its payload is empty.
  */
 package gallera;
 
@@ -14,9 +15,9 @@
     private final OpeningStatus status;
 
     public ReaderOpeningResult(byte code) {
-        this.code = code;
-        this.payload = null;
-        this.status = statusFromCode(code);
+        // A lone code is a reply with nothing after it, so the result equals that of {code}: the
+        // payload is empty, not null.
+        this(code, new byte[0]);
     }
 
     /**
@@ -25,11 +26,16 @@
     public ReaderOpeningResult(byte[] data) {
         // Code and payload are read from the same array independently. For example, {2, 9, 8}
         // gives code 2 (REJECTED) with payload {9, 8}, and {} gives code -1 with an empty payload.
-        byte codeOf = codeOf(data);
-        this.code = codeOf;
         // The payload is a new array, so later changes to data do not reach it.
-        this.payload = payloadOf(data);
-        this.status = statusFromCode(codeOf);
+        this(codeOf(data), payloadOf(data));
+    }
+
+    private ReaderOpeningResult(byte code, byte[] payload) {
+        // The only place that fills in the fields. Callers pass an empty payload, never null, when
+        // the reader sent nothing after its code.
+        this.code = code;
+        this.payload = payload;
+        this.status = statusFromCode(code);
     }
 
     private OpeningStatus statusFromCode(byte code) {
@@ -57,7 +63,7 @@
         }
     }
 
-    private byte[] payloadOf(byte[] data) {
+    private static byte[] payloadOf(byte[] data) {
         // Null or a code-only input gives an empty payload rather than null.
         if (data == null || data.length <= 1) {
             return new byte[0];
@@ -73,7 +79,7 @@
         return copy;
     }
 
-    private byte codeOf(byte[] data) {
+    private static byte codeOf(byte[] data) {
         // Null or empty input yields code -1, which maps to READER_FAILURE.
         if (data == null || data.length <= 0) {
             return (byte) -1;
@@ -86,7 +92,8 @@
     }
 
     /**
-     * The byte-array constructor never leaves this null; the single-code constructor always does.
+     * Never null. The array is empty when the result was built from a code alone, or from a reply
+     * with no bytes after its code, including a null or empty reply.
      */
     public byte[] getPayload() {
         return this.payload;
